Every download of clock punches overwrites the single AFD working file, so once the next import runs, the text that produced the earlier punches is gone. When someone disputes a punch, there is nothing left to compare against.

Let an importer choose to keep a dated copy of each AFD file it imports, in a subfolder beside the working file, identified by equipment. Copies must never replace one another. Files without punches need no copy. If the copy cannot be saved, the import should stop before sending anything. Importers that do not ask for this must behave as today.

The need comes from writeAFD. Its own comment says it overwrites the same file that importaAFD reads, and the code does just that: it opens a FileOutputStream on getAFDFile(), which truncates whatever was there, and writes the new content. The name is fixed as pontos.afd under root, so there is only ever one AFD text on disk. ControlID and Henry both use writeAFD and importaAFD, so for them each new download destroys the source of the previous import.

That matters because the AFD text is the evidence behind the punches. Once it has been replaced, nobody can check whether a wrong punch came from the clock, from parsing or from a later step. I want an importer to be able to keep that text without changing how the working file is used.

I make it a choice of the importer through a protected method, mantemCopiaAFD, which returns false unless overridden. The class is already specialised by subclassing, with openSession as an abstract method, so an overridable answer fits. It must not be abstract, though: ControlID, Henry and the anonymous subclass created in PontoProvider would all stop compiling. A constructor argument would also work, but it would mean a second constructor for something that is a fixed trait of an importer. Leaving it off by default also means no installation suddenly starts filling its disk.

The other obvious place for the copy is writeAFD, saving the old file just before it is overwritten. I decide against that. It would keep the previous import only when another download arrives, it would also save files that were never imported, and it would miss any file replaced by other means. Taking the copy inside importaAFD ties it to the thing I care about, a file whose punches are about to be sent.

Within importaAFD the position matters. I put the call right after the early return for an empty list of punches, so a file without punches leaves no copy, and before the sending starts. If the disk is full or the folder cannot be created, the exception leaves the method with nothing sent and the stored NSR untouched, and the import can simply be run again. Copying at the end would be worse: the punches would already be with the provider while the caller sees a failure. The price is that an import which fails while sending still leaves its copy, and a retry leaves another. For an audit trail I find that acceptable.

The copy is written from bs, the byte array already read from the file, rather than by reading pontos.afd a second time. That way it holds exactly the bytes this import worked on, even if another import replaces the working file in the meantime. It is the working file that is preserved, not the raw answer of the device: Henry trims its content before writing, and writeAFD encodes with the platform charset, so the copy carries both effects.

For the name I combine the equipment code from config with a timestamp down to the millisecond, in a folder called importados next to pontos.afd. Two imports can still land on the same name, so I reserve it with createNewFile, which creates the file only if it does not exist, and add a counter until it succeeds. If mkdir fails, createNewFile throws an IOException, so that case does not pass silently. A write that fails after the name is reserved can leave an empty or partial copy, but the import stops there too.

Take equipment 7 and two downloads, one with text A and a later one with text B, both containing punches. Today, after both imports, pontos.afd holds B and A is lost. With the option on, pontos.afd still holds B, and importados holds, for example, pontos_7_20240305081500123.afd with A and pontos_7_20240306081500456.afd with B. If both fell on the first of those instants, the second would become pontos_7_20240305081500123_1.afd. With the option off, importados is never created.

Writing bytes to a file is now needed twice, so I move the stream handling of writeAFD into a private gravaArquivo and let both callers use it. writeAFD keeps its signature, its target and its encoding. One small difference is that the content is encoded before the file is opened, so a null content still throws but no longer empties the working file first.

A test should pin down that the default leaves no importados folder, that an override returning true yields one copy byte for byte equal to the working file, and that two imports leave two copies. It should also check that a file without punches leaves none, and that when importados exists as a plain file the import throws before the provider receives any punch.

@@ -4,7 +4,8 @@
  * ImportadorPontoUtil, keeping only punch records. It sends each punch to the PontoProvider under
  * a company chosen by a query on the employee's PIS and the configured equipment. The shared
  * PontoConfig supplies the company and equipment codes and receives the last sent NSR, which the
- * provider then persists.
+ * provider then persists. An importer may ask for a dated copy of every imported file, which is
+ * kept in the importados folder beside the AFD file.
  */
 package br.com.meldaria.pes.model.importadores.ponto.maquinas;
 
@@ -27,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public abstract class ImportaPontoImpl implements ImportaPonto {
@@ -40,6 +43,14 @@
 	private PontoProvider provider;
 	
 	abstract public boolean openSession();
+	
+	/**
+	 * Tells whether importaAFD keeps a copy of each file whose punches it is about to send. Off
+	 * by default; an importer that needs the history overrides it to return true.
+	 */
+	protected boolean mantemCopiaAFD() {
+		return false;
+	}
 	
 	public ImportaPontoImpl(JdbcWrapper jdbcWrapper, PontoConfig config)
 	throws Exception {
@@ -87,6 +98,10 @@
 			
 			// With no punches nothing is sent and the stored NSR is left unchanged.
 			if( pontos.size() == 0 )  return erros;
+			
+			// The copy is taken before the first punch is sent, so a failure to write it aborts
+			// the import with nothing sent and the stored NSR unchanged.
+			if( mantemCopiaAFD() )  guardaCopiaAFD( bs );
 		    
 		    int lastNrs = -1;
 		    
@@ -184,11 +199,17 @@
 	 * default charset.
 	 */
 	protected void writeAFD(String content) throws Exception {
+		gravaArquivo( getAFDFile(), content.getBytes() );
+	}
+	
+	/**
+	 * Writes the bytes to the given file, replacing whatever it holds.
+	 */
+	private void gravaArquivo(File file, byte[] bytes) throws Exception {
 		FileOutputStream writer = null;
 		try {
-			File file = getAFDFile();
 			writer = new FileOutputStream(file);
-			writer.write( content.getBytes() );
+			writer.write( bytes );
 		} catch( Exception e ) {
 			throw e;
 		} finally {
@@ -209,4 +230,25 @@
 		return new File(String.format("%s/pontos.afd", root));
 	}
 	
+	/**
+	 * Saves the bytes read from the AFD file under a name made of the equipment code and the
+	 * current time, in the importados folder beside that file.
+	 */
+	private void guardaCopiaAFD(byte[] bytes) throws Exception {
+		File pasta = new File( getAFDFile().getParentFile(), "importados" );
+		if (!pasta.exists())
+			pasta.mkdir();
+		String momento = new SimpleDateFormat( "yyyyMMddHHmmssSSS" ).format( new Date() );
+		String nome = String.format( "pontos_%s_%s", this.config.getCodEqp(), momento );
+		File copia = new File( pasta, nome + ".afd" );
+		int seq = 1;
+		// createNewFile returns false when the name is taken, so an earlier copy is never
+		// replaced; it throws if the folder could not be created.
+		while( !copia.createNewFile() ) {
+			copia = new File( pasta, nome + "_" + seq + ".afd" );
+			seq++;
+		}
+		gravaArquivo( copia, bytes );
+	}
+	
 }
